Every web bridge method the app supports is listed twice: once in the dispatch inside shouldOverrideUrl, and again as a hand-typed comma-separated string in the supportMethods cookie. Only comments keep the two in step. A method added to one place and forgotten in the other leaves two failures. The page may be told a method exists when tapping it does nothing, or a working method may stay hidden from the page. I want one source of truth for which hosts exist and which action each one runs. The cookie text the page receives today must stay exactly the same, in the same order.

Today a page reaches the app by navigating to a URL with the configured custom scheme. shouldOverrideUrl parses it, switches on the URI host across 31 string cases, builds the matching BridgeAction and executes it. Separately, injectCookies writes a supportMethods cookie whose value is one long literal naming the same 31 hosts in a different order. Two comments hold this together. One above the switch says the host names "must stay in step with the supportMethods cookie". One above the cookie says "it must list the same names as the switch". Nothing in the code enforces either.

That is the weakness. The cookie is how the page discovers what it may call, and the switch is what actually happens. Both cases of drift fail silently. Suppose a host is added to the switch but not the cookie: the page probably feature-detects and never offers the action, even though the app could handle it. Suppose a host is added to the cookie but not the switch: the page calls it, shouldOverrideUrl finds no case, action stays null, and the URL is still consumed with true, so nothing runs and nothing reports an error. The list is long and the switch is not ordered like the cookie, so checking them by eye is slow and easy to get wrong.

My plan is to describe each host once, in a table that maps the host name to a small factory producing the action. shouldOverrideUrl then looks the host up in that table. injectCookies builds supportMethods by joining the table's keys with commas. Both readers draw on the same entries, so they cannot disagree.

For the factory I want a small nested interface. It takes the FragmentActivity, the Uri and the fragment, and returns a BridgeAction. Every case in the switch calls a constructor shaped like that: activity, uri, this, sometimes followed by an int selector. A lambda per entry covers both shapes uniformly. Constructor references would not work for the hosts that pass a selector such as TabAction with 0 or 1, and a mix of styles would read worse. The lambda's third parameter is typed as WheelWebViewFragment, the same static type that `this` has inside the switch. So ChecksumAction still receives something that implements ChecksumAction.Listener, and the action classes that call back into the fragment still get it. AdAction, for example, calls host.loadBannerAd().

The table has to be a LinkedHashMap, filled in the exact order the cookie literal uses today. The page may rely on the cookie's exact text, and I do not want to change a value that a server or script might parse. With insertion order kept, the value TextUtils.join(",", keySet) produces is character for character the current one. It starts "startWebViewActivity,closeWebViewActivity,firebaseLogEvent,generateChecksumData,login,..." and ends "...startDebugSettingActivity,hideBannerAd,startGooglePlayInAppReview". TextUtils is already used in this class, so the join needs nothing new beyond java.util.LinkedHashMap and java.util.Collections.

I wrap the table in Collections.unmodifiableMap and build it in a static helper assigned to a public static final field. It is the same for every instance, and no instance state goes into it; the fragment arrives as a factory argument. It is public so a test can iterate over it. It is unmodifiable so that public access cannot let some other class change what the page is offered at run time.

I considered a lighter fix: keep the switch and derive the cookie by some other means, or keep a separate String array next to the switch. A second array would only move the duplication, not remove it. Parsing the switch is not possible at run time. An enum would also work, but host names like "login" and "logout" would need a string field anyway, and an enum gives no real advantage over an ordered map. The map keeps the host string as the key, which is exactly what both readers need.

The behaviour of shouldOverrideUrl must not change for any input. Take a URL with the configured scheme and host showBannerAd. Today the switch builds new AdAction(activity, uri, this, 0), executes it and returns true. Under the table, the "showBannerAd" entry builds the same AdAction with selector 0, it is executed, and the method returns true. Take an unknown host such as "foo". Today no case matches, action stays null, nothing executes, and the result is true. Under the table, bridgeActions.get("foo") gives null, nothing executes, and the result is still true. A URI whose host is null is handled by the same guard as now: no factory, consumed, true. A URL without the scheme, or a call with no activity, never reaches this block and still returns false.

I have to carry every host over with its exact class and selector, because several classes are shared. RewardedVideoAction serves addBadgeOnTab with 0 and showRewardedVideoAd with 1. FirebaseLogAction serves firebaseLogEvent with 0, prepareOfferWall with 1 and showOfferWall with 2. UrlAction covers copyToClipboard with 0 and openUrlWithExternalBrowser with 1. SessionAction covers checkIsUsingVpn with 0 and logout with 1. OpenAppAction covers openAppOrGooglePlay with 0 and setUserProfile with 1. AdAction covers showBannerAd with 0, showInterstitialAd with 1 and saveImageToGallery with 2. BannerHideAction covers hideBannerAd with 0 and startDebugSettingActivity with 1. TabAction covers login with 0 and selectTab with 1. A swapped selector would be an easy slip, so I check each entry against the switch as I write it. The counts also match: the switch has 31 cases and the cookie names 31 hosts, with the same set in each.

As before, the action is built only after the activity check and the scheme check pass, and it runs immediately. The factory is called with the same activity, uri and fragment the switch used. The construction and execution order for a single URL therefore does not change. Action constructors run only when their host is requested, as now, because the table holds factories rather than instances.

The comments need mending. The one above the switch about staying in step with supportMethods would be false, so it becomes a note that the host selects its factory from the shared table. The remark about shared classes and the int selector moves there too. The injectCookies comment that says the list must match the switch becomes a statement that it is built from the table's keys in insertion order. The comment at the top of shouldOverrideUrl about every scheme URL being consumed stays true and stays as it is. The interface and the field get short Javadoc saying what they are for.

Callers are unaffected. The JavaScript bridge, the banner and ad callbacks, and the action classes that reach into fields such as bannerPollRunnable or imageSaveToGalleryHelper all use members whose names and types I leave alone. The only public surface that appears is the factory interface and the table, and nothing existing depends on their absence.

A test should pin down three things. First, the supportMethods cookie written for a URL equals the exact string used today, to catch any change of order or spelling. Second, for a sample of hosts, especially those sharing a class, shouldOverrideUrl builds the right action class with the right selector. Third, an unknown host returns true without executing anything. A fourth check is cheap and worth having: every key in bridgeActions appears in the cookie value, and the cookie lists no name that is missing from the table. That turns the old comment-based contract into something a build can fail on.

@@ -85,6 +85,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -133,6 +135,14 @@
         TOP,
         BOTTOM,
         BOTTOM_FRONT,
+    }
+
+    /**
+     * Builds the bridge action that one custom-scheme URI runs; the fragment is passed in so the
+     * table of factories can be shared by every instance.
+     */
+    public interface BridgeActionFactory {
+        BridgeAction create(@NonNull FragmentActivity activity, @NonNull Uri uri, @NonNull WheelWebViewFragment host);
     }
 
     /**
@@ -182,6 +192,49 @@
      */
     public Runnable bannerPollRunnable;
 
+    /**
+     * Every bridge host the page may call, in the order the supportMethods cookie lists them.
+     * shouldOverrideUrl looks hosts up here and injectCookies builds supportMethods from the keys,
+     * so the handled hosts and the advertised hosts cannot drift apart.
+     */
+    public static final Map<String, BridgeActionFactory> bridgeActions = createBridgeActions();
+
+    private static Map<String, BridgeActionFactory> createBridgeActions() {
+        Map<String, BridgeActionFactory> actions = new LinkedHashMap<>();
+        actions.put("startWebViewActivity", (activity, uri, host) -> new WebViewActivityAction(activity, uri, host));
+        actions.put("closeWebViewActivity", (activity, uri, host) -> new CloseWebViewAction(activity, uri, host));
+        actions.put("firebaseLogEvent", (activity, uri, host) -> new FirebaseLogAction(activity, uri, host, 0));
+        actions.put("generateChecksumData", (activity, uri, host) -> new ChecksumAction(activity, uri, host));
+        actions.put("login", (activity, uri, host) -> new TabAction(activity, uri, host, 0));
+        actions.put("addBadgeOnTab", (activity, uri, host) -> new RewardedVideoAction(activity, uri, host, 0));
+        actions.put("selectTab", (activity, uri, host) -> new TabAction(activity, uri, host, 1));
+        actions.put("showRewardedVideoAd", (activity, uri, host) -> new RewardedVideoAction(activity, uri, host, 1));
+        actions.put("showOfferWall", (activity, uri, host) -> new FirebaseLogAction(activity, uri, host, 2));
+        actions.put("startWebViewWithMenu", (activity, uri, host) -> new WebViewMenuAction(activity, uri, host));
+        actions.put("shareTextViaDialog", (activity, uri, host) -> new ShareTextAction(activity, uri, host));
+        actions.put("copyToClipboard", (activity, uri, host) -> new UrlAction(activity, uri, host, 0));
+        actions.put("fetchGAID", (activity, uri, host) -> new GaidAction(activity, uri, host));
+        actions.put("openAppOrGooglePlay", (activity, uri, host) -> new OpenAppAction(activity, uri, host, 0));
+        actions.put("startWebViewWithExternalBrowser", (activity, uri, host) -> new ExternalBrowserAction(activity, uri, host));
+        actions.put("shareImageViaDialog", (activity, uri, host) -> new ShareImageAction(activity, uri, host));
+        actions.put("setSwipeRefreshEnabled", (activity, uri, host) -> new SwipeRefreshAction(activity, uri, host));
+        actions.put("checkIsUsingVpn", (activity, uri, host) -> new SessionAction(activity, uri, host, 0));
+        actions.put("prepareOfferWall", (activity, uri, host) -> new FirebaseLogAction(activity, uri, host, 1));
+        actions.put("prepareInterstitialAd", (activity, uri, host) -> new PrepareInterstitialAction(activity, uri, host));
+        actions.put("showInterstitialAd", (activity, uri, host) -> new AdAction(activity, uri, host, 1));
+        actions.put("showBannerAd", (activity, uri, host) -> new AdAction(activity, uri, host, 0));
+        actions.put("checkIsShowingBannerAd", (activity, uri, host) -> new BannerStatusAction(activity, uri, host));
+        actions.put("openUrlWithExternalBrowser", (activity, uri, host) -> new UrlAction(activity, uri, host, 1));
+        actions.put("saveImageToGallery", (activity, uri, host) -> new AdAction(activity, uri, host, 2));
+        actions.put("logout", (activity, uri, host) -> new SessionAction(activity, uri, host, 1));
+        actions.put("setUserProfile", (activity, uri, host) -> new OpenAppAction(activity, uri, host, 1));
+        actions.put("startGooglePlayPay", (activity, uri, host) -> new GooglePlayPayAction(activity, uri, host));
+        actions.put("startDebugSettingActivity", (activity, uri, host) -> new BannerHideAction(activity, uri, host, 1));
+        actions.put("hideBannerAd", (activity, uri, host) -> new BannerHideAction(activity, uri, host, 0));
+        actions.put("startGooglePlayInAppReview", (activity, uri, host) -> new InAppReviewAction(activity, uri, host));
+        return Collections.unmodifiableMap(actions);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The results are delivered on the parent fragment manager, and the listeners are bound to
@@ -435,110 +488,13 @@
         if (getActivity() != null && url.startsWith(scheme)) {
             FragmentActivity activity = getActivity();
             Uri uri = Uri.parse(url);
-            BridgeAction action = null;
-            if (uri != null && uri.getHost() != null) {
-                // Host names here must stay in step with the supportMethods cookie in
-                // injectCookies. Several hosts share one action class and differ only by the int
-                // selector passed last.
-                switch (uri.getHost()) {
-                    case "generateChecksumData":
-                        action = new ChecksumAction(activity, uri, this);
-                        break;
-                    case "startWebViewActivity":
-                        action = new WebViewActivityAction(activity, uri, this);
-                        break;
-                    case "startWebViewWithMenu":
-                        action = new WebViewMenuAction(activity, uri, this);
-                        break;
-                    case "startWebViewWithExternalBrowser":
-                        action = new ExternalBrowserAction(activity, uri, this);
-                        break;
-                    case "login":
-                        action = new TabAction(activity, uri, this, 0);
-                        break;
-                    case "selectTab":
-                        action = new TabAction(activity, uri, this, 1);
-                        break;
-                    case "closeWebViewActivity":
-                        action = new CloseWebViewAction(activity, uri, this);
-                        break;
-                    case "addBadgeOnTab":
-                        action = new RewardedVideoAction(activity, uri, this, 0);
-                        break;
-                    case "showRewardedVideoAd":
-                        action = new RewardedVideoAction(activity, uri, this, 1);
-                        break;
-                    case "firebaseLogEvent":
-                        action = new FirebaseLogAction(activity, uri, this, 0);
-                        break;
-                    case "prepareOfferWall":
-                        action = new FirebaseLogAction(activity, uri, this, 1);
-                        break;
-                    case "showOfferWall":
-                        action = new FirebaseLogAction(activity, uri, this, 2);
-                        break;
-                    case "shareTextViaDialog":
-                        action = new ShareTextAction(activity, uri, this);
-                        break;
-                    case "shareImageViaDialog":
-                        action = new ShareImageAction(activity, uri, this);
-                        break;
-                    case "copyToClipboard":
-                        action = new UrlAction(activity, uri, this, 0);
-                        break;
-                    case "openUrlWithExternalBrowser":
-                        action = new UrlAction(activity, uri, this, 1);
-                        break;
-                    case "fetchGAID":
-                        action = new GaidAction(activity, uri, this);
-                        break;
-                    case "setSwipeRefreshEnabled":
-                        action = new SwipeRefreshAction(activity, uri, this);
-                        break;
-                    case "checkIsUsingVpn":
-                        action = new SessionAction(activity, uri, this, 0);
-                        break;
-                    case "openAppOrGooglePlay":
-                        action = new OpenAppAction(activity, uri, this, 0);
-                        break;
-                    case "setUserProfile":
-                        action = new OpenAppAction(activity, uri, this, 1);
-                        break;
-                    case "prepareInterstitialAd":
-                        action = new PrepareInterstitialAction(activity, uri, this);
-                        break;
-                    case "showInterstitialAd":
-                        action = new AdAction(activity, uri, this, 1);
-                        break;
-                    case "showBannerAd":
-                        action = new AdAction(activity, uri, this, 0);
-                        break;
-                    case "saveImageToGallery":
-                        action = new AdAction(activity, uri, this, 2);
-                        break;
-                    case "startGooglePlayPay":
-                        action = new GooglePlayPayAction(activity, uri, this);
-                        break;
-                    case "hideBannerAd":
-                        action = new BannerHideAction(activity, uri, this, 0);
-                        break;
-                    case "checkIsShowingBannerAd":
-                        action = new BannerStatusAction(activity, uri, this);
-                        break;
-                    case "logout":
-                        action = new SessionAction(activity, uri, this, 1);
-                        break;
-                    case "startDebugSettingActivity":
-                        action = new BannerHideAction(activity, uri, this, 1);
-                        break;
-                    case "startGooglePlayInAppReview":
-                        action = new InAppReviewAction(activity, uri, this);
-                        break;
-                }
-            }
-            // An unknown host leaves action null; the URL is still consumed.
-            if (action != null) {
-                action.execute();
+            // The host picks its factory from bridgeActions, the same table the supportMethods
+            // cookie is built from. Several hosts share one action class and differ only by the
+            // int selector their factory passes last.
+            BridgeActionFactory factory = uri != null && uri.getHost() != null ? bridgeActions.get(uri.getHost()) : null;
+            // An unknown host finds no factory; the URL is still consumed.
+            if (factory != null) {
+                factory.create(activity, uri, this).execute();
             }
             return true;
         }
@@ -572,10 +528,10 @@
         cookies.add(String.format("%s=%s", "locale", Locale.getDefault()));
         cookies.add(String.format("%s=%s", "gaid", commonPreferencesManager.getGAID()));
         cookies.add(String.format("%s=%s", "app_id", CommonContext.getInstance().adAppId()));
-        // Comma-separated list of bridge hosts the page may call; it must list the same names as
-        // the switch in shouldOverrideUrl.
-        cookies.add(String.format("%s=%s", "supportMethods",
-                "startWebViewActivity,closeWebViewActivity,firebaseLogEvent,generateChecksumData,login,addBadgeOnTab,selectTab,showRewardedVideoAd,showOfferWall,startWebViewWithMenu,shareTextViaDialog,copyToClipboard,fetchGAID,openAppOrGooglePlay,startWebViewWithExternalBrowser,shareImageViaDialog,setSwipeRefreshEnabled,checkIsUsingVpn,prepareOfferWall,prepareInterstitialAd,showInterstitialAd,showBannerAd,checkIsShowingBannerAd,openUrlWithExternalBrowser,saveImageToGallery,logout,setUserProfile,startGooglePlayPay,startDebugSettingActivity,hideBannerAd,startGooglePlayInAppReview"));
+        // Comma-separated list of bridge hosts the page may call, taken from the keys of
+        // bridgeActions in their insertion order, so it always names exactly the hosts that
+        // shouldOverrideUrl handles.
+        cookies.add(String.format("%s=%s", "supportMethods", TextUtils.join(",", bridgeActions.keySet())));
         // The should_skip_ad cookie is added only for logged-out users when the remote flag is
         // true; in every other case the cookie is absent, not set to false.
         if (!authManager.isLoggedIn()) {
